The score tip under a chip can go missing for a whole exercise. A chip that qualifies takes the activity's single balloon slot as soon as it is created, even if the flow layout discards that chip before it reaches the screen. Every later chip then finds the slot taken, so the learner never sees the tip. A chip that never gets on screen should not use up the slot, and the first qualifying chip that does should show the tip. If the holder has no dictation activity behind it, the chip should appear without a tip instead of crashing.

The tip logic runs inside getView. For a scored word with tone under 85, it checks that the activity holds no balloon and that count.element is above 1. It then builds a balloon, stores it in the activity's balloon field, fills in the scores and calls showAlignBottom on the chip. All of this happens before getView returns tvView, so the chip has no parent yet and cannot be attached to a window.

The order is the cause of the problem. Storing the balloon takes the only slot, and that happens at creation time. Showing it depends on the chip reaching the window, which happens later or not at all. A flow layout that rebuilds its children, for example because the adapter is set again before the next layout pass, probably drops the first set of chips and calls getView for a second set. The slot then belongs to a chip that nobody will see.

Take a word with score 70 and tone 60, and count.element equal to 2. On the first getView call the balloon field is null, so the present code builds a balloon for chip A and stores it. If chip A is discarded and getView runs again for the same word, chip B finds activity.balloon set and skips the block. No tip appears for B, and none appears for any later chip while the field stays set.

I want to take the slot at the moment the tip can really be shown. View.post fits this, because work posted to a detached view waits for the view to be attached on current platform versions, and it then runs on the main thread after the attach. On versions before API 24 the queue is not tied to the view, so the work can run for a chip that was never attached. I therefore check isAttachedToWindow first inside the posted block and leave without touching the activity if it is false.

With the same input, chip A only queues its block, and the balloon field stays null. If A is discarded, its block either never runs or leaves at the attachment check. Chip B is attached, its block finds the field null, and it builds, stores and shows the balloon. If two qualifying chips are attached together, their blocks run one after the other. The first one takes the slot and the second returns because activity.balloon is no longer null, so there is still one tip at most.

The conditions have to be split between the two moments. The score, tone and count.element checks stay in getView, because they describe the word and the state of the row when the chip is made, and the class comment promises that count.element is read on each getView call. The balloon check must move into the posted block. If it stayed outside, every qualifying chip in the row would see a null field before any block had run, and each would build its own balloon.

The same lines have a second fault that I should not carry into the posted block. The test activity?.balloon == null is also true when mBaseV is not a CnDictationPronunActivity. Nothing is built in that case, and balloonActivity?.balloon!! throws a NullPointerException. The unscored branch uses the same safe cast, so the code clearly allows for that situation. I resolve the activity once and return when it is null, which leaves the chip without a tip. The balloon can then be a plain local value, stored on the activity right after it is built, with no need to read it back through a non-null assertion.

I considered clearing the field when a chip is detached, but that needs a listener on every chip and must distinguish a discarded chip from one that is scrolled away. I also considered clearing it when the balloon is dismissed. That would make the tip return after the learner has closed it, and it would not help here, since the lost balloon is never shown. A benefit of waiting is that findViewTreeLifecycleOwner is called on an attached view. On a parentless view it has no tree to search, so it probably returns null today.

One effect is visible from outside: the balloon field is no longer set by the time getView returns, only shortly after the chip is attached. Code in the activity that reads the field immediately after binding still has to be checked, though it probably only uses it to dismiss or reset the tip.

A test should call getView for a qualifying word, drop the returned view, and assert that activity.balloon is still null. It should then attach a second chip, let the main looper run, and assert that the field is set. Further cases should pin down that two attached chips produce one balloon, that tone 85 or count.element 1 produces none, and that a holder without the activity yields a chip and no exception.

@@ -3,8 +3,9 @@
  * both by pronunciation scores. getView reads the holder's context and its mBaseV, cast to
  * CnDictationPronunActivity, to get the homework difficulty and the activity-wide balloon field.
  * That balloon field is the state shared across calls, and it limits the score tip to a single
- * chip. Unscored words (score -1) are drawn plain. Scored words get per-phone colours on the
- * pinyin, a score colour on the character and a tone-based frame.
+ * chip, which takes the field only once it is attached to the window. Unscored words (score -1)
+ * are drawn plain. Scored words get per-phone colours on the pinyin, a score colour on the
+ * character and a tone-based frame.
  */
 package top.melmenix.dictation.views.cn_pronun
 
@@ -37,7 +38,8 @@
 import top.melmenix.dictation.models.WordResult
 
 /**
- * ws and count are Ref boxes. count.element is read again on every getView call. Only the list in
+ * ws and count are Ref boxes. count.element is read again on every getView call, and a tip that is
+ * shown after that call still goes by the value read there. Only the list in
  * ws.element at construction goes to TagAdapter, so assigning a new list to ws.element later does
  * not reach this adapter.
  */
@@ -143,31 +145,36 @@
                 }
             )
         }
-        // The tip balloon appears only for scored words with tone under 85, only while the
-        // activity holds no balloon, and only when count.element exceeds 1. The balloon is then
-        // stored on the activity, so the first qualifying chip laid out gets it, and later chips
-        // skip this block while that field stays set.
-        if (rSentence.score != -1 && rSentence.tone < 85) {
-            val activity = ref.mBaseV as? CnDictationPronunActivity
-            if (activity?.balloon == null && count.element > 1) {
-                val builderActivity = ref.mBaseV as? CnDictationPronunActivity
-                if (builderActivity != null) {
-                    builderActivity.balloon = Balloon.Builder(ref.mContext)
-                        .setLayout(R.layout.item_pronun_balloon_tips)
-                        .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                        .setArrowSize(10)
-                        .setArrowPosition(0.5f)
-                        .setDismissWhenTouchOutside(false)
-                        .setCornerRadius(8f)
-                        .setBackgroundColorResource(R.color.color_blue_window)
-                        .setBalloonAnimation(BalloonAnimation.ELASTIC)
-                        .setLifecycleOwner(tvView.findViewTreeLifecycleOwner())
-                        .build()
-                }
-                val balloonActivity = ref.mBaseV as? CnDictationPronunActivity
-                // This reads back the balloon just built, and the steps below fill its content
-                // view with this word's word and tone scores.
-                val balloon = balloonActivity?.balloon!!
+        // The tip balloon appears only for scored words with tone under 85, only when
+        // count.element exceeds 1, and only while the activity holds no balloon. The chip has no
+        // window yet, so the rest is posted: a chip that is discarded before it is attached must
+        // not take the activity's only balloon.
+        if (rSentence.score != -1 && rSentence.tone < 85 && count.element > 1) {
+            tvView.post {
+                // Older platforms may run this for a chip that was never attached.
+                if (!tvView.isAttachedToWindow) {
+                    return@post
+                }
+                // The first qualifying chip on screen stores its balloon on the activity, and
+                // later chips stop here while that field stays set.
+                val activity = ref.mBaseV as? CnDictationPronunActivity
+                if (activity == null || activity.balloon != null) {
+                    return@post
+                }
+                val balloon = Balloon.Builder(ref.mContext)
+                    .setLayout(R.layout.item_pronun_balloon_tips)
+                    .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+                    .setArrowSize(10)
+                    .setArrowPosition(0.5f)
+                    .setDismissWhenTouchOutside(false)
+                    .setCornerRadius(8f)
+                    .setBackgroundColorResource(R.color.color_blue_window)
+                    .setBalloonAnimation(BalloonAnimation.ELASTIC)
+                    .setLifecycleOwner(tvView.findViewTreeLifecycleOwner())
+                    .build()
+                activity.balloon = balloon
+                // The steps below fill the balloon's content view with this word's word and tone
+                // scores.
                 val tvWord = balloon.getContentView().findViewById<TextView>(R.id.tvWord)
                 val tvWordScore =
                     balloon.getContentView().findViewById<TextView>(R.id.tvWordScore)
@@ -248,8 +255,8 @@
                 balloon.setOnBalloonOutsideTouchListener { _, _ ->
                     balloon.dismiss()
                 }
-                // The balloon is shown anchored under this chip; the chip itself is returned in
-                // every case for the flow layout to place.
+                // The balloon is shown anchored under this chip, which is attached by now. The
+                // chip itself is returned from getView in every case, before this block runs.
                 tvView.showAlignBottom(balloon)
             }
         }
